Vortex's orbit math is harder to follow and adjust than it needs to be. start works out the caster's offset from the target twice, once for the angle and again for the distance. doDraw mixes the distance curve with the placement code and converts the orbit angle to radians twice. The orbit should be easy to read and tune without changing how the caster moves.

In start, the angle is computed from the expressions this.caster.x - this.target.x and this.caster.y - this.target.y. A few lines later the same two differences are computed again as xd and yd, this time for startDist. Both values describe one offset. Writing the subtraction twice means a future change, such as measuring from a different anchor, has to be made in two places or the angle and distance silently disagree. I will compute xd and yd once at the top of start and feed both Geom.angle and the square root from them. Geom.angle gets the same float arguments as today, so startOrbitAngle cannot change. The comment about degrees stays with the angle assignment.

In doDraw, three concerns sit side by side: the orbit and spin angles, the distance curve that dips to 0.75 at the midpoint, and turning an angle and distance into x and y around the target. That last step multiplies orbitAngle by MathUtils.degreesToRadians once for cos and again for sin. I will move the distance curve into a small private method that takes the progress value and returns the distance. Its worked example moves into its doc comment, where it explains the curve rather than interrupting the draw code. I will move placement into a second private method that converts the angle once and calls caster.moveTo. doDraw then reads as computing two angles, placing the caster and spinning it. The parameter is named p, not progress, so it does not shadow the inherited field.

I considered folding the whole position calculation into one method that takes progress. But the spin angle and the orbit angle both come from progress in doDraw, and keeping the angle calculation there keeps the two rotations next to each other, where they are easy to compare. I also considered having end restore the position explicitly. That would change behaviour when an effect is cut short, which this cleanup should not do. The end comment about the orbit closing at progress 1 stays true, because orbitDistance(1) still returns startDist.

The numbers are unchanged. With startDist 3, the distance is 3 + 0.5 * (0.75 - 3) = 1.875 at progress 0.25, 0.75 at progress 0.5, and 3 again at progress 1, both now and after the change. For a caster at (3, 0) around a target at (0, 0), xd is 3 and yd is 0, so startDist is 3 either way. The angle gets the same arguments it got before. The radian value is the same product computed once instead of twice, so cos and sin see identical inputs and moveTo receives the same coordinates.

A test should pin the distance at progress 0, 0.5 and 1 to startDist, 0.75 and startDist. It should also check that after a draw at progress 1 the caster is back at its starting x and y within float tolerance. The clone constructor and registration are untouched, so callers are unaffected.

@@ -26,11 +26,11 @@
    @Override
    public void start(PetInstance caster, PetInstance target, AssetsProxy assets) {
       super.start(caster, target, assets);
-      // Treated as degrees, since doDraw converts it with degreesToRadians.
-      startOrbitAngle = (float)Geom.angle(this.caster.x - this.target.x, this.caster.y - this.target.y);
-      startRotation = this.caster.rotation;
       float xd = this.caster.x - this.target.x;
       float yd = this.caster.y - this.target.y;
+      // Treated as degrees, since doDraw converts it with degreesToRadians.
+      startOrbitAngle = (float)Geom.angle(xd, yd);
+      startRotation = this.caster.rotation;
       startDist = (float)Math.sqrt(xd * xd + yd * yd);
    }
    @Override
@@ -44,14 +44,23 @@
       float orbitAngle = (float)Geom.normalizeAngle(startOrbitAngle + progress * 360.0f);
       // The caster spins timeMs / 500 full turns over the run, for example 2 turns for 1000 ms.
       float spinAngle = (float)Geom.normalizeAngle(startRotation + progress * 360.0f * timeMs / 500.0f);
-      // distance shrinks towards 0.75 at the middle of the effect and returns afterwards
-      float dist = startDist + (1.0f - Math.abs(progress - 0.5f) * 2.0f) * (0.75f - startDist);
-      // With startDist 3, progress 0.25 gives dist 3 + 0.5 * (0.75 - 3) = 1.875, and progress 0.5
-      // gives 0.75.
-      float x = target.x + MathUtils.cos(orbitAngle * MathUtils.degreesToRadians) * dist;
-      float y = target.y + MathUtils.sin(orbitAngle * MathUtils.degreesToRadians) * dist;
-      caster.moveTo(x, y);
+      moveOnOrbit(orbitAngle, orbitDistance(progress));
       caster.rotateTo(spinAngle);
+   }
+   /**
+    * Distance from the target at progress p: shrinks towards 0.75 at the middle of the effect
+    * and returns to startDist afterwards. With startDist 3, p 0.25 gives 3 + 0.5 * (0.75 - 3)
+    * = 1.875, and p 0.5 gives 0.75.
+    */
+   private float orbitDistance(float p) {
+      return startDist + (1.0f - Math.abs(p - 0.5f) * 2.0f) * (0.75f - startDist);
+   }
+   /**
+    * Moves the caster to the point at angleDeg degrees and distance dist around the target.
+    */
+   private void moveOnOrbit(float angleDeg, float dist) {
+      float rad = angleDeg * MathUtils.degreesToRadians;
+      caster.moveTo(target.x + MathUtils.cos(rad) * dist, target.y + MathUtils.sin(rad) * dist);
    }
    /**
     * The start values are not copied; each clone gets them from its own start call.
